Looking up where one of a string variable's columns sits in the result can return the wrong position. If an earlier visible column happens to carry a unique identifier equal to the name of a later column, the earlier column wins, although the later one is the column actually named. The packaged data is then read from the wrong column with no error. A column whose name matches should always be preferred, wherever it sits, and unique identifiers should count only when no visible column has that name. Lookups without such a clash must return what they return today, including 0 when nothing matches.

getOutputColumnPosition turns a column of this variable into a position among the visible columns of the result. It gets a columnName from getColumnName, walks the visible columns from position 0 upwards, and for each one compares the name and then, if the column info implements ResultUniqueIdentifierProviderInterface, the unique identifier. The first column that satisfies either comparison ends the search.

The trouble is the scope of that preference. The comment says the name is tried first, but it also says "per column", and that is exactly what happens: the name beats the identifier only within the same column. Across columns the lower position wins, whichever way it matched. An identifier match at position 0 therefore hides a proper name match at position 1, because the loop returns before it ever looks at position 1.

Take two visible columns: position 0 has name REGION and unique identifier SALES, position 1 has name SALES and unique identifier SALES_2. Looking up SALES under the present lines fails the name comparison at position 0, passes the identifier comparison there, and returns 0. With the new lines the name search runs over both columns first, finds SALES at position 1 and returns 1. If instead the lookup is for SALES_2, no name matches, the identifier search finds it at position 1, and both versions return 1.

I want the order of preference to hold over the whole result, so I split the search into two private lookups: one that compares only names over all visible columns, and one that compares only unique identifiers. getOutputColumnPosition asks the first, and turns to the second only if the first finds nothing. I could also keep a single loop and remember the first identifier match while waiting for a name match, and that would give the same answers. It mixes two rules and an extra piece of state in one body, though, and the existing body already reads as if it did the right thing. Two lookups with one rule each make the precedence plain at the point of the call, at the cost of a second short pass over the columns.

Reversing the preference, identifiers before names, is the other obvious choice, and I reject it. The present code already puts the name first inside each column, so that is the evident intent. Reversing it would also change the answer for a column found by name today whenever some other column carries the same text as its identifier, even where today's answer is right. With names first, a result changes only when an identifier match sits before a name match, which is the faulty case.

The private lookups need a way to say "not found" that differs from position 0, since 0 is a valid position and a name match there must not trigger the identifier search. They return -1 for that. The public method must not leak it: its documentation promises 0 when the column cannot be found, and callers rely on an index they can use directly. ResultBuilder asks for positions 0 and 1 of the variable as well as a running output index, and the office export asks for position 0, so I convert a negative outcome back to 0 before returning. Looking up MARGIN in the example above gives 0 before and after.

The other edges carry over. When _result is null both lookups skip their loops and the outcome is 0, as now. A null column info is passed over in the name lookup by the existing check, and in the identifier lookup by instanceof, which is false for null. If several columns share a name, the lowest position among them still wins, and the same holds for several equal identifiers when no name matches. The raw visible index is still what comes back, so the remark about hidden columns stays true. The "per column" comment would become false, so it goes, and the method documentation states the new precedence.

A test should pin down the clash with the identifier match placed before the name match, expecting 1 for the example. Beside it I would want the reverse order, where the name match comes first and already wins, a lookup that only an identifier satisfies, and one that nothing satisfies, expecting 0. Those last three guard against disturbing results that are correct today.

@@ -119,13 +119,27 @@
 
     /**
      * Gets the position of the columnIndex_th column of this variable in the result.
+     * A visible column with a matching name is preferred over any column that only matches by its
+     * unique identifier, whatever their order in the result.
      *  
      * @return a zero based index of the column in the result, 0 if the column cannot be found
      */
     public int getOutputColumnPosition(int columnIndex)
     {
-        int columnPosition = 0;
         String columnName = getColumnName(columnIndex);
+        int columnPosition = findVisiblePositionByName(columnName);
+        if (columnPosition < 0)
+        {
+          columnPosition = findVisiblePositionByUniqueIdentifier(columnName);
+        }
+        // A column that cannot be found is reported as position 0.
+        return columnPosition < 0 ? 0 : columnPosition;
+    }
+
+    // get the zero based position of the first visible column with the given name,
+    // or -1 if there is none.
+    private int findVisiblePositionByName(String columnName)
+    {
         if (_result != null)
         {
           // Unlike the numeric variable, hidden columns are not skipped here and the raw visible
@@ -136,22 +150,39 @@
             ColumnInfoInterface testColumnInfo = _result.getVisibleColumnInfo(testColumnIndex);
             if (testColumnInfo != null)
             {
-              // Name is tried first, then the unique identifier, per column.
               if (EqualsUtil.areEquals(testColumnInfo.getName(), columnName))
               {
                 // use testColumnIndex, not exposedColumnIndex
                 return testColumnIndex; 
-              } else if (testColumnInfo instanceof ResultUniqueIdentifierProviderInterface) {
-                String resultUniqueIdentifier = ((ResultUniqueIdentifierProviderInterface) testColumnInfo).getResultUniqueIdentifier();
-                if (EqualsUtil.areEquals(resultUniqueIdentifier, columnName)) {
-                  // use testColumnIndex, not exposedColumnIndex
-                  return testColumnIndex; 
-                }
               }
             }
           }
         }
-        return columnPosition;
+        return -1;
+    }
+
+    // get the zero based position of the first visible column with the given unique identifier,
+    // or -1 if there is none.
+    private int findVisiblePositionByUniqueIdentifier(String columnName)
+    {
+        if (_result != null)
+        {
+          int totalColumnCount = _result.getVisibleColumnCount();
+          for (int testColumnIndex = 0; testColumnIndex<totalColumnCount; testColumnIndex++)
+          {
+            ColumnInfoInterface testColumnInfo = _result.getVisibleColumnInfo(testColumnIndex);
+            if (testColumnInfo instanceof ResultUniqueIdentifierProviderInterface)
+            {
+              String resultUniqueIdentifier = ((ResultUniqueIdentifierProviderInterface) testColumnInfo).getResultUniqueIdentifier();
+              if (EqualsUtil.areEquals(resultUniqueIdentifier, columnName))
+              {
+                // use testColumnIndex, not exposedColumnIndex
+                return testColumnIndex;
+              }
+            }
+          }
+        }
+        return -1;
     }
     
     public String toString()
